Search result rows show the wrong price for plain courses whose prices contain decimals. A course at "99.5" with an original price of "199" loses its original price, and a course at "0.00" shows an amount instead of "免费领取". Piece-group rows apply no price rules at all: the original price appears even when it is not higher than the group price, and a free group is never labelled free. Plain and group prices should follow one rule that accepts decimals, and free rows should hide the original price. Flash-sale rows should look as they do today.

A course row's price area can be drawn in three ways: free, discounted with the original price beside it, or a single amount. The code currently makes that choice separately for flash sales and for plain courses, and it makes no choice for piece groups. The two places that do choose also disagree about what counts as a number, and that disagreement is the root of the problem.

The plain-course path calls toInt on course.origin_price and course.price, swallows any exception, and leaves the value at -1 when parsing fails. The prices are text, so "99.5" and even "99.00" are not valid input for toInt. Once iPrice is -1, neither iPrice == 0 nor iPrice >= 0 can hold, and the row drops to the last branch, which hides tv_origin_price and prints only the current price.

Take a plain course with price "99.5" and original price "199". Under the present lines iOrigin is 199 and iPrice is -1, so the original price is hidden and the discount disappears from the row. Under the new lines the two values are 99.5 and 199.0, the result is DISCOUNTED, and both tv_origin_price and tv_cur_price are filled in. The reverse case fails today as well: with price "99" and original price "199.00", iOrigin is the value that stays at -1, so 99 < -1 is false and the discount is lost again.

The free label has the same weakness. With price "0.00", toInt throws, iPrice stays at -1, and the row prints whatever parseCash returns for "0.00" instead of "免费领取". With decimals accepted, "0.00" parses to 0.0 and the course is free, just as "0" already is. Losing that label matters in a result list, because it is the quickest signal that a course costs nothing.

The piece-group block has a different gap. It makes tv_temp and tv_origin_price visible unconditionally and writes both amounts without comparing them. If the group price is 199 and the original price is "199", the row shows the same amount twice, as if there were a saving. If the group price is 0, the row prints the parseCash result for "0" and never says the course is free, although a plain course with price "0" does.

The flash-sale path already gets this right. It parses with toDouble, treats 0.0 as free, and asks for a non-negative price below the original before it shows both amounts. So I take its rule as the reference. Simply swapping toInt for toDouble in the plain path would fix the decimals, but it would leave two copies of the rule and a piece-group block with none, and the copies could drift apart again.

I therefore want a single decision that every price area asks for. A small private enum, PriceDisplay, with the values FREE, DISCOUNTED and REGULAR fits well, because those are the three outcomes the existing branches already produce. Its of function takes the two prices as nullable text and returns the outcome. It touches no views, so the rule can be read on its own.

I considered going further and letting one function draw every price area from view ids. The areas differ in real ways, though: a free flash sale keeps the original price visible, while a free plain course hides it, and flash-sale prices also get paint changes. Covering that would need several parameters and a flag, which is harder to follow than a shared decision with separate drawing. Sharing only the decision removes the duplication that causes the fault.

Inside of, toDoubleOrNull replaces the try and catch pairs and the -1 sentinel. A current price that is null or not a number gives REGULAR, so the row still passes it to parseCash and shows the result, as the last branch does today. A price of 0 is checked before the original price is looked at, so a free course stays free even when its original price is missing. An unreadable original price gives REGULAR, and so does a negative current price, which matches the present comparisons in both paths.

For flash sales the outcome stays the same. The old conditions were iFlashPrice == 0.0, then iFlashPrice >= 0 && iFlashPrice < iOrigin, then everything else. Because zero is already taken by the first condition, the second one really means a positive price below the original, and that is exactly what DISCOUNTED stands for. A missing original price used to be -1.0, which no non-negative price is below, so it led to the last branch, just as REGULAR does now. Only the conditions change in that function, not what each branch draws.

In the plain holder, the piece-group block and the plain price share the same views, so a small private function, bindOriginPrice, sets tv_temp and tv_origin_price from the outcome. It shows tv_temp unless the course is free and shows the original price only for DISCOUNTED, which is what the three plain branches do today. It always sets both visibilities, and that matters because a reused row may still carry the state of the course it showed before. Each caller then writes tv_cur_price, since only the caller knows which price applies.

The group price needs one detail kept. The present code builds its text with "" + pieceGroupData.price, and I keep that conversion and give the same text to both the decision and parseCash. For a free group I follow the plain course and hide the original price, since both use the same views in the same holder. So a group at 0 with original price "199" goes from two amounts to "免费领取" alone, while a group at 150 with original price "199" still shows both. A group at 199 with original price "199" now shows 199 only once.

The iOrigin and iPrice variables declared at the top of the plain convert have no further use once the decision moves, so they should go as well. SearchCourseFragment constructs CourseSearchAdapter and also compares an item view type with 3. Neither the constructor nor the type constants need to change for this, so the fragment needs no matching work. What parseCash prints for a decimal amount still has to be checked, but the plain path already gives it such values today.

A test should bind plain rows with "99.5" against "199", "99" against "199.00", "0.00", "0", and a price equal to the original, and check the visibility of tv_origin_price and tv_temp together with the text of tv_cur_price. It should bind piece-group rows with prices of 0, 150 and 199 against "199". It should also bind a free and a discounted flash sale to pin down that those rows keep their present look, and rebind one holder from a discounted course to a free one to confirm that the original price is hidden again.

@@ -80,6 +80,37 @@
     }
 
     /**
+     * How the price area of a course row is drawn. Both course holders take the decision from
+     * here, so the same pair of prices always leads to the same choice.
+     */
+    private enum class PriceDisplay {
+        /** The course costs nothing, so the free label replaces the amount. */
+        FREE,
+
+        /** The price is lower than the original price, so both amounts are shown. */
+        DISCOUNTED,
+
+        /** Only the current price is shown. */
+        REGULAR;
+
+        companion object {
+            /**
+             * Prices arrive as text and may carry decimals, such as "99.5" or "0.00". A current
+             * price that is null or not a number is never free and never discounted. A free
+             * course stays free even when its original price cannot be read.
+             */
+            fun of(price: String?, originPrice: String?): PriceDisplay {
+                val priceValue = price?.toDoubleOrNull() ?: return REGULAR
+                if (priceValue == 0.0) {
+                    return FREE
+                }
+                val originValue = originPrice?.toDoubleOrNull() ?: return REGULAR
+                return if (priceValue > 0 && priceValue < originValue) DISCOUNTED else REGULAR
+            }
+        }
+    }
+
+    /**
      * The two course layouts are also inflated directly in onCreateViewHolder. The other two
      * layouts are inflated only by the base class from this registration.
      */
@@ -329,27 +360,16 @@
             curPrice.paint.isFakeBoldText = true
             // The strike-through flag is added to the paint's other flags.
             originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // -1 marks a price that did not parse as a number, such as null. Such a value never
-            // matches the free case.
-            var iOrigin = -1.0
-            var iFlashPrice = -1.0
-            try {
-                iOrigin = course.origin_price.toDouble()
-            } catch (ignored: Exception) {
-            }
-            try {
-                iFlashPrice = course.flash_sale.price.toDouble()
-            } catch (ignored: Exception) {
-            }
+            val display = PriceDisplay.of(course.flash_sale.price, course.origin_price)
 
             // A flash price of exactly 0 shows "免费领取" with no currency symbol, and the struck
             // original price stays visible.
-            if (iFlashPrice == 0.0) {
+            if (display == PriceDisplay.FREE) {
                 originPrice.visibility = View.VISIBLE
                 priceSymbol.visibility = View.GONE
                 curPrice.text = "免费领取"
                 originPrice.text = MyUtils.parseCash(course.origin_price)
-            } else if (iFlashPrice >= 0 && iFlashPrice < iOrigin) {
+            } else if (display == PriceDisplay.DISCOUNTED) {
                 originPrice.visibility = View.VISIBLE
                 priceSymbol.visibility = View.VISIBLE
                 curPrice.text = MyUtils.parseCash(course.flash_sale.price)
@@ -382,8 +402,6 @@
          * hidden from flags, and tv_sales visibility is settled last from its text.
          */
         fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-            var iOrigin: Int
-            var iPrice: Int
             val course = item as CourseBean
             helper.itemView.setOnClickListener { v ->  onDetailClick(this@CourseViewHolder, course, v)}
 
@@ -451,10 +469,12 @@
                 helper.setGone(R.id.group_piece_group_2, true)
                 helper.setGone(R.id.countdown_view, true)
 
-                helper.setGone(R.id.tv_temp, true)
-                helper.setGone(R.id.tv_origin_price, true)
-                helper.setText(R.id.tv_origin_price, MyUtils.parseCash(course.origin_price))
-                helper.setText(R.id.tv_cur_price, MyUtils.parseCash("" + pieceGroupData.price))
+                // The group price follows the same rule as a plain price, so a free group shows
+                // the free label and the original price appears only when it is higher.
+                val groupPrice = "" + pieceGroupData.price
+                val display = PriceDisplay.of(groupPrice, course.origin_price)
+                bindOriginPrice(helper, course, display)
+                helper.setText(R.id.tv_cur_price, if (display == PriceDisplay.FREE) "免费领取" else MyUtils.parseCash(groupPrice))
                 // Status 0 is the pre-start state, counting down to start_timestamp in seconds
                 // against the device clock. For example, a start one minute ahead gives about
                 // 60000 ms.
@@ -497,35 +517,9 @@
                 helper.setText(R.id.tv_sales, "")
 
 
-                // These prices are parsed as whole numbers. A value such as "99.5" fails to parse
-                // and stays -1, which leads to the last branch, showing only the current price.
-                iOrigin = -1
-                iPrice = -1
-                try {
-                    iOrigin = course.origin_price.toInt()
-                } catch (ignored: Exception) {
-                }
-                try {
-                    iPrice = course.price.toInt()
-                } catch (ignored: Exception) {
-                }
-
-                // A price of 0 hides the original price and its companion tv_temp and shows the
-                // free label.
-                if (iPrice == 0) {
-                    helper.setGone(R.id.tv_temp, false)
-                    helper.setGone(R.id.tv_origin_price, false)
-                    helper.setText(R.id.tv_cur_price, "免费领取")
-                } else if (iPrice >= 0 && iPrice < iOrigin) {
-                    helper.setGone(R.id.tv_temp, true)
-                    helper.setGone(R.id.tv_origin_price, true)
-                    helper.setText(R.id.tv_origin_price, MyUtils.parseCash(course.origin_price))
-                    helper.setText(R.id.tv_cur_price, MyUtils.parseCash(course.price))
-                } else {
-                    helper.setGone(R.id.tv_temp, true)
-                    helper.setGone(R.id.tv_origin_price, false)
-                    helper.setText(R.id.tv_cur_price, MyUtils.parseCash(course.price))
-                }
+                val display = PriceDisplay.of(course.price, course.origin_price)
+                bindOriginPrice(helper, course, display)
+                helper.setText(R.id.tv_cur_price, if (display == PriceDisplay.FREE) "免费领取" else MyUtils.parseCash(course.price))
             }
             // setGone here shows the view when its flag is true, so the audition button appears
             // only for courses that have one.
@@ -546,6 +540,21 @@
             // branch that sets it. The piece-group branches always write non-empty text, and the
             // plain path clears it.
             helper.setGone(R.id.tv_sales, !TextUtils.isEmpty(helper.getView<TextView>(R.id.tv_sales).text))
+        }
+
+        /**
+         * Shows or hides the original price and tv_temp for a plain or piece-group price. A free
+         * course hides both, and any other course without a discount hides only the original
+         * price. Both visibilities are set on every call because holders are reused. The caller
+         * fills in tv_cur_price, since only it knows which price applies.
+         */
+        private fun bindOriginPrice(helper: BaseViewHolder, course: CourseBean, display: PriceDisplay) {
+            val discounted = display == PriceDisplay.DISCOUNTED
+            helper.setGone(R.id.tv_temp, display != PriceDisplay.FREE)
+            helper.setGone(R.id.tv_origin_price, discounted)
+            if (discounted) {
+                helper.setText(R.id.tv_origin_price, MyUtils.parseCash(course.origin_price))
+            }
         }
 
         /**
